Tapping a group in the first column of the work-intention picker does not move the shading. The adapter only reports the tap, so every screen using it has to remember to update the selection and repaint the whole list, or the old row stays shaded. The adapter should move the highlight to the tapped row itself and repaint only the rows that change. Callers should also be able to read the current selection, and to switch the automatic behaviour off where they manage selection themselves. A tap with no listener set should still move the highlight instead of failing.

Today the adapter treats `selectIndex` as read-only during binding. `onBindViewHolder` compares it with the row position and paints the row grayE6 or grayf6f7. The click listener does one thing: it calls `onItemClick.onItemClick(position)` with the position captured when the row was bound. Nothing in the adapter changes `selectIndex`, so the shading follows a tap only if the caller sets the index and then notifies the adapter. The header comment says this outright. The activity that hosts the picker calls `setSelectIndex(position)` inside its click callback, and it probably follows that with a full notify.

That design has three practical weaknesses. Every host repeats the same bookkeeping. A host that forgets it shows a stale highlight. And the usual fix, notifying the whole data set, rebinds every row when only two rows change. There is also a smaller problem. The click handler uses the `position` captured at bind time, and after the list shifts that value can point at a different row than the one under the finger. Once the adapter moves the highlight itself, that stale value would shade the wrong row, so I want the live position from the holder.

I considered making `setSelectIndex` notify by itself. I rejected it. The host calls `setSelectIndex(0)` while it sets the adapter up, and it calls `setSelectIndex(position)` from its callback, probably before its own notify. Changing what that setter does would change a documented, callable contract for no gain. Instead I keep `setSelectIndex` as a plain field write that leaves repainting to the caller, and I put the tap-driven path in a private `moveSelection(int)`. That method records the previous index, stores the new one and calls `notifyItemChanged` for each index that lies in `0..getItemCount()-1`. If the new index equals the old one, it returns early and repaints nothing.

In the click handler I read `holder.getAdapterPosition()` and return when it is `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the list is being rebuilt. Reporting a position there would be meaningless, and moving the highlight to -1 would clear it. Then, if `selectOnClick` is true, I call `moveSelection(clicked)`. Then, if a listener is set, I pass it the same `clicked` value. To reach the holder from the anonymous class I mark the parameter `final`, the same way `position` already is.

The listener null check belongs here. The feature is that the adapter can stand on its own for highlighting. A host that only wants the visual selection, and reads it back later through `getSelectIndex()`, should not have to register a no-op listener to avoid a crash. The old comment said the listener had to be set before a tap, so I rewrite it.

The order matters. The highlight moves before the listener is called, so inside the callback `getSelectIndex()` already returns the tapped row. The existing host then calls `setSelectIndex(position)` with the value the adapter already holds, which changes nothing. If it notifies afterwards, that is a redundant but harmless repaint. So the host keeps working unchanged and can drop its bookkeeping later. The callback still receives the tapped position, as it does today.

The opt-out is `setSelectOnClick(false)`. A host that wants to veto a selection, for example until data for that group has loaded, can turn the automatic move off and keep doing what it does today. The default is true, because the whole point is that the common case needs no wiring. I also add `getSelectIndex()`, since a self-managing adapter is only useful if callers can ask what is selected.

Here are two examples with three groups and `selectIndex` at 0. Under the present lines, a tap on row 2 reports 2 to the listener, but row 0 stays grayE6 and row 2 stays grayf6f7 until the caller sets the index and notifies. Under the new lines, the same tap sets `selectIndex` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so row 0 rebinds light and row 2 rebinds dark. The listener then receives 2. A second tap on row 2 returns early in `moveSelection` with no repaint, and the listener still receives 2. If a caller has set `selectIndex` to -1 so that no row is shaded, a tap on row 1 skips the out-of-range previous index and repaints only row 1.

Edge cases. An out-of-range previous index, such as -1 or a value left over after the list shrank, is never passed to `notifyItemChanged`, because the bounds check uses `getItemCount()`. `setSelectIndex` keeps accepting any int and still does not repaint, and the field comment about values outside `0..size-1` still holds. I also update the class header so it no longer claims the adapter ignores taps, and I document the new field and the callback timing.

A test should pin down several things. After a tap on row 2, `getSelectIndex()` returns 2 and only positions 0 and 2 are reported as changed. A repeat tap on the selected row reports no change. With `setSelectOnClick(false)`, a tap leaves `selectIndex` untouched but still calls the listener. A tap with no listener set does not throw. A tap that resolves to `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws the first column of the work-intention picker, with one text row per top-level group. The
- * row at selectIndex is shaded grayE6 and the rest grayf6f7. The adapter only reads selectIndex
- * during bind and does not change it on a tap, so the caller updates it through setSelectIndex and
- * then notifies the adapter to repaint.
+ * row at selectIndex is shaded grayE6 and the rest grayf6f7. By default a tap moves the shading to
+ * the tapped row and repaints only the old and new rows before the listener is told. Callers that
+ * manage selection themselves can turn that off with setSelectOnClick(false) and keep using
+ * setSelectIndex followed by a notify, which is still how a selection is set from code.
  */
 package com.work.freedomworker.adapter;
 
@@ -28,12 +29,32 @@
      * 0..size-1 leaves every row light.
      */
     int selectIndex;
+    /**
+     * When true (the default) a tap moves selectIndex to the tapped row and repaints the rows
+     * that changed; when false a tap only reports the position.
+     */
+    boolean selectOnClick = true;
 
+    /**
+     * Sets the shaded row without repainting; notify the adapter afterwards to show it.
+     */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
     }
 
+    public int getSelectIndex() {
+        return this.selectIndex;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnLevelItemClick {
+        /**
+         * Called after the shading has moved (when selectOnClick is on), so getSelectIndex()
+         * already returns position here.
+         */
         void onItemClick(int position);
     }
 
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvLevel.setText(this.list.get(position).getText());
         int selectedIndex = this.selectIndex;
         if (selectedIndex == position) {
@@ -64,9 +85,18 @@
         holder.tvLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the tapped position; the listener has to be set before a tap,
-                // because it is called without a check.
-                WorkIntentionListAdapter.this.onItemClick.onItemClick(position);
+                // Uses the live position so a shifted list does not shade or report a stale row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (WorkIntentionListAdapter.this.selectOnClick) {
+                    moveSelection(clicked);
+                }
+                // The highlight works without a listener, so one is optional.
+                if (WorkIntentionListAdapter.this.onItemClick != null) {
+                    WorkIntentionListAdapter.this.onItemClick.onItemClick(clicked);
+                }
             }
         });
     }
@@ -81,6 +111,23 @@
         return position;
     }
 
+    /**
+     * Moves the shading to index and repaints only the previous and new rows that are in range.
+     */
+    private void moveSelection(int index) {
+        int previous = this.selectIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLevel;
 
